The real-time page's chart toggle is only tested one way. The test clicks from the line chart to the bar chart and checks that the choice is stored. Two things are never checked. One is that a second click brings the line chart back with the same hourly figures and restores the stored type. The other is that the stored choice is honoured when the main screen opens again. A regression in either would go unnoticed, even though the choice is persisted exactly so users keep it. Please cover the round trip and the reopen in the real-time tests.

The real-time test finds the toggle by its text "折线图" and clicks it. It then checks that the line chart is gone, the bar chart is visible and the toggle reads "柱状图". It compares the bar chart's data set 1 with the hourly values taken from the line chart. Finally it asserts that the user's real-time change model now holds chart type 1. That covers one direction of the toggle only. Nothing exercises clicking back. Nothing shows that the persisted type matters once the screen is rebuilt.

Two gaps follow from this. First, a toggle that only ever switches to bars would pass, and so would one that forgets to write the line type back when switching again. Second, the stored chartTypeId exists so that the choice survives. If the page ignored it on a fresh bind and always started on the line chart, no test would notice. I want one sharper case inside the existing test and one new test for the reopen.

For the round trip I click the toggle again, now found by "柱状图", and idle 100 ms as the first click does. Then the line chart must be visible, the bar chart gone and "折线图" back among the row's texts. The line chart's data set 1 must still equal the hourly values read at the start. I do not know for certain which number the page stores for the line chart; it is probably 0, but asserting a guessed constant would be brittle. So I read the stored type just before the first click and assert that the second click restores that same value. That pins "back to where it started" without assuming the encoding. Type 1 for bars stays asserted exactly as today.

Five places read the stored type in the same way, through getUserOrm().getFaFlRealOrmModel().getFaFlRealChangeOrmModel().getChartTypeId(). I put that chain in a small static chartType helper next to the other private helpers, and the existing assertion uses it. The assertion still checks 1, so nothing loosens. When I fetch the line chart after toggling back, I assign it to a LineChart local first. Passing findViewById straight into entries would leave its generic return type to be inferred against two overloads, one taking a Chart and one taking ChartData.

For the reopen I write a separate test rather than extending the first one, which is already long and is about the figures. It opens main, pulls the real-time page and waits for 100007. It switches to bars and confirms type 1. Then it calls showMain again, which replaces the main field. page and item therefore look at the new activity's fragment, while the stored user, and with it the chart type, carries over. After pulling the new page and waiting for 100007, the bar chart must be visible and the line chart gone. The row must show "柱状图", and the stored type must still be 1. showMain already guards against registering the test twice on EventBus, because the mine test reopens the same way. The older main is left open, but Host.close in tearDown destroys both.

As an example, say the page starts on the line chart and the stored type before the first click is some value L. Today the test ends with type 1 and bars shown. With the new lines it continues: after the second click the stored type is L again, the line chart is visible and its set 1 equals the original hourly array. In the reopen test, once bars are chosen, a fresh main shows bars straight after its pull and type 1 stays. If the page fell back to lines on a new bind, the barChart visibility assertion would fail with GONE instead of VISIBLE.

One edge case is that the hourly series can grow between requests. The round trip does not reload, though, so comparing with the values read at the start is safe. The reopen test compares no values, only which chart is shown, so a visitor arriving in between cannot break it.

No other test depends on the helper. The assertions already in the real-time test keep their meaning. The only visible difference is one more test method and a longer real-time test.

@@ -318,6 +318,11 @@
         return contrast(survey).getData().getLineData().getDataSetByIndex(0).getLabel();
     }
 
+    private static int chartType() {
+        // The real-time page stores the chosen chart type in the user's real-time change model.
+        return LiteOrmManager.getInstance().getUserOrm().getFaFlRealOrmModel().getFaFlRealChangeOrmModel().getChartTypeId();
+    }
+
     @Test
     public void realTimeShowsLiveFiguresHourlyChartWithToggleAndTable() {
         openMain();
@@ -344,6 +349,8 @@
         assertEquals(live.get(2), String.valueOf(sum));
 
         // The toggle is found by its text, which flips to the other chart name once clicked.
+        // The type stored while the line chart shows, restored when the toggle flips back.
+        int lineType = chartType();
         View toggle = Host.withText(item(real, 2), "折线图");
         toggle.performClick();
         Host.idle(100);
@@ -354,7 +361,37 @@
         // The bar chart must carry the same hourly values as the line chart did.
         assertArrayEquals(ys(hourly), ys(entries(bars, 1)), 0f);
         // The chosen chart type, 1, is stored in the user's real-time change model.
-        assertEquals(1, LiteOrmManager.getInstance().getUserOrm().getFaFlRealOrmModel().getFaFlRealChangeOrmModel().getChartTypeId());
+        assertEquals(1, chartType());
+
+        // A second click flips back: the line chart returns with the same values, the toggle reads
+        // its first name again, and the stored type is the one the page started with.
+        Host.withText(item(real, 2), "柱状图").performClick();
+        Host.idle(100);
+        LineChart back = item(real, 2).findViewById(R.id.lineChart);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, item(real, 2).findViewById(R.id.barChart).getVisibility());
+        assertTrue(Host.texts(item(real, 2)).contains("折线图"));
+        assertArrayEquals(ys(hourly), ys(entries(back, 1)), 0f);
+        assertEquals(lineType, chartType());
+    }
+
+    @Test
+    public void realTimeReopensWithTheChartTypeLastChosen() {
+        openMain();
+        final View real = page(FaFlRealFragment.class);
+        await(() -> pull(real), 100007);
+        Host.withText(item(real, 2), "折线图").performClick();
+        Host.idle(100);
+        assertEquals(1, chartType());
+
+        // The stored user keeps the choice, so a fresh main screen starts on the bar chart.
+        showMain();
+        final View again = page(FaFlRealFragment.class);
+        await(() -> pull(again), 100007);
+        assertEquals(View.VISIBLE, item(again, 2).findViewById(R.id.barChart).getVisibility());
+        assertEquals(View.GONE, item(again, 2).findViewById(R.id.lineChart).getVisibility());
+        assertTrue(Host.texts(item(again, 2)).contains("柱状图"));
+        assertEquals(1, chartType());
     }
 
     @Test
